When a market entry lists more screenshot download sources than screenshot names, handling the app list response fails with an out-of-range index. The popup then stays up and the list is never shown. Extra sources should be ignored so the rest of the listing still loads.

In the tag 34 branch of onResponse, field 6 is split on "##" into info.screenshots and field 7 into imgNames. The loop then runs j from 0 to imgNames.length and reads info.screenshots[j] at that same index. Nothing ties the two lengths together. When field 7 has more entries than field 6, the index goes past the end of info.screenshots. Take names "a.png" and sources "s1src##s2src". At j = 1, imgNames[1].length() is greater than 2, so the condition goes on to images.contains(info.screenshots[1]), and that throws ArrayIndexOutOfBoundsException. The exception escapes onResponse. The current AppInfo is never added, later rows are skipped, the dismiss-and-notify block at the end never runs, and the waiting popup stays on screen. If that source had been two characters or shorter, the && would short-circuit and hide the problem, which makes the failure depend on the data.

The pairing is positional by design. The download writes to imageDir plus the name at the same index j. A source with no name at its index has no file to be written to, so ignoring it is the only meaningful choice. I considered padding or inventing names, but getView builds pages only from info.screenshots, so an unnamed download could never be shown anyway. The fix is to bound the loop by the smaller of the two lengths. The reverse case, more names than sources, already works: those names just start no download and show a blank page if the file is missing.

Under the new bound, the example gives a pair count of 1. Only "a.png" is considered for download, itemCount is at most 1, the row is added, and the rest of the response is processed as before. Equal lengths behave exactly as today. A trailing "##" is dropped by split, so "a.png##" still yields one name. The method's doc comment describes field 7 as the "matching" sources. I'll extend it to say that pairing is by position and surplus sources are ignored.

A test should feed a row with one name and two sources, and check that no exception occurs, that the row is listed, and that exactly one download is counted.

@@ -138,7 +138,7 @@
     /**
      * Each element of jsonArray is itself an array: index 0 package name, 1 label, 4 file name, 5
      * download URL, 6 "##"-separated screenshot names and 7 the matching "##"-separated download
-     * sources.
+     * sources. Sources and names are paired by position; a source beyond the last name is ignored.
      */
     @Override
     public void onResponse(int tag, String res, JSONArray jsonArray, String type, byte[] bytes) {
@@ -170,7 +170,11 @@
                             // A blank source field starts no downloads for this app.
                             if (imgs.trim().length() > 0) {
                                 String[] imgNames = imgs.split("##");
-                                for (int j = 0; j < imgNames.length; j++) {
+                                // Sources are paired with screenshot names by index; a source
+                                // with no name at its index has nowhere to be written, so only
+                                // the pairs present in both fields are considered.
+                                int pairCount = Math.min(imgNames.length, info.screenshots.length);
+                                for (int j = 0; j < pairCount; j++) {
                                     // Skipped when the source is shorter than three characters,
                                     // when the name is already known, or when the name resolves
                                     // outside imageDir, such as "../x.png".
